TransparentRead and TransparentWrite send the payload length, and TransparentWrite also sends the delay, as single bytes. A payload longer than 255 bytes, or a delay outside 0..255, silently wraps to a wrong value. The reader then gets a packet whose length byte disagrees with its contents, or a much shorter stop delay than asked for. Such inputs should be refused with the usual invalid-parameter result instead of being sent.

Both transparent calls build their own packet: a two-byte command word, the flag, one length byte taken from `(byte)snd.readable_length()`, and then the whole readable payload. The write adds a trailing `(byte)delay`. The casts keep only the low 8 bits. The existing comments already admit this: the read says the length "must fit in one byte", and the write says a delay of 300 "becomes 44". Nothing enforces either limit, so the code relies on every caller knowing the wire format.

Take a 300-byte payload. The length byte becomes 0x2C (44), but all 300 bytes still follow. The reader will probably treat the first 44 bytes as the frame and the rest as garbage, or reject the packet in some opaque way. For the write, a delay of 300 puts 44 on the wire. A delay of -1 puts 0xFF (255) on the wire. Because the reader stops after delay-50, both can end a tag write early or late, and the caller never learns why.

I reject rather than clamp. Clamping the delay to 255 would quietly change timing. Clamping the payload length cannot work at all, because the bytes after the length must match it. Returning -3 fits what this class already uses for invalid parameters (Inventory and Connect both return -3), and it lets the caller see the problem before anything reaches the reader. Splitting a long payload into several packets is not an option either: the 0x02FC and 0x01FC commands carry one tag request each, so splitting would change the protocol.

With the checks in place, a 300-byte payload returns -3 from either call and nothing is transmitted. A 255-byte payload is sent unchanged with length byte 0xFF. A delay of 300 or -1 now returns -3, while the delays of 50 and 25 used by the ISO 15693 access code still go out as 50 and 25. The read-side callers send small block requests, so they are unaffected. The checks run before the cast of `m_reader` to `DriverM201`, so an oversized request on a non-M201 reader now gets -3 instead of a ClassCastException. That is an acceptable difference. The `timeout` of TransparentRead is a char that is widened to long before 300 is added, so it does not wrap and needs no check.

I also correct the two comments that describe the wrapping, since that behaviour no longer happens. Each doc block gains a line for the new -3 result. A test should pin the bounds exactly: a 255-byte payload is accepted and 256 is refused, and delays of 0 and 255 are accepted while -1 and 256 are refused. In every refused case no transceive takes place.

@@ -240,11 +240,14 @@
      * @param flag 非AFI标记紧跟的是UID
      * @param snd 数据,包括标志位01开始即可
      * @param recv 长度+数据,有时还会有stopdelay(标签读取耗时,uint32),如果均没有,代表没读到
+     * @return -3 when snd holds more than 255 bytes, otherwise the transceive status
      */
     public int TransparentRead(byte flag,BufferPack snd,BufferPack recv,char timeout)
     {
-        // The packet is command 0x02FC, the flag, one length byte and the payload. The payload
-        // length must fit in one byte, because the cast keeps only its low 8 bits.
+        // The packet is command 0x02FC, the flag, one length byte and the payload. The length
+        // byte cannot describe more than 255 payload bytes, so a longer payload is rejected with
+        // -3 before anything is sent rather than announced with a wrapped length.
+        if ( snd.readable_length() > 0xFF ) return -3;
         DriverM201 driver= (DriverM201)m_reader;
         BufferPack snd_packet = new BufferPack();
         snd_packet.WriteData((char)0x02FC);
@@ -263,11 +266,15 @@
          @param flag 非AFI标记紧跟的是UID
          @param snd 读写器发送+标签返回均有
          @param delay 读写器会按照delay-50 发送停止
+         @return -3 when snd holds more than 255 bytes or delay is outside 0..255
         */
     public int TransparentWrite(byte flag,BufferPack snd,long delay)
     {
-        // Uses the same layout as TransparentRead with a trailing delay byte; only the low 8 bits
-        // of delay are sent, so 300 becomes 44.
+        // Uses the same layout as TransparentRead with a trailing delay byte. Both the payload
+        // length and the delay travel as single bytes, so a payload above 255 bytes or a delay
+        // outside 0..255 returns -3 instead of sending a wrapped value (300 would become 44).
+        if ( snd.readable_length() > 0xFF ) return -3;
+        if ( delay < 0 || delay > 0xFF ) return -3;
         DriverM201 driver= (DriverM201)m_reader;
 
         BufferPack snd_packet = new BufferPack();
